When a payment order arrives with a status code this client does not recognise, such as one a newer server has introduced, the order cannot be used afterwards. The status is dropped to null, isInitialized reports the order as incomplete, and any attempt to write it again, for a cache or a resend, fails with a missing-field error even though the server did send a status. Orders with an unfamiliar status should keep the code they arrived with and write it back unchanged. Callers should be able to tell that the status was not recognised and see the code that came in. Orders with known statuses should behave exactly as they do now.

Today tag 3 is decoded by a hand-written switch inside readField. Codes 1, 2, 3 and 10 to 15 map to PaymentStatus constants. Every other code, 4 included, sets paymentOrderStatus to null, and the integer that was read is thrown away. The comment in that block says so openly: an unlisted code makes isInitialized return false, and a later write throws for paymentOrderStatus.

That is the weakness. The null cannot tell "the server sent no status" apart from "the server sent a status we have no name for". Only the first is really a missing required field. In the second case the data was present and correct on the wire, and this client lost it while reading. Any path that reads such an order and writes it again hits a RequiredFieldException. Because writeTo puts out the type id before writeFields runs, the writer is already left holding the id and tags 1 and 2 when the exception is thrown.

Take an order whose tag 3 carries 16. Now paymentOrderStatus is null, isInitialized is false even when every other required field is set, and writeFields throws RequiredFieldException("ApiPaymentOrder", "paymentOrderStatus") after writing the id and tags 1 and 2. After the change, paymentOrderStatus is still null, a new field unrecognizedStatusCode holds 16, isInitialized is true, and writeFields calls writeEnum(3, 16), so the bytes for tag 3 are the same as what came in. Code 14 gives PROCESSING_3DS with unrecognizedStatusCode null, both before and after, and the write uses PROCESSING_3DS.code as it does now.

I keep paymentOrderStatus null for unknown codes and do not invent a placeholder constant. PaymentStatus is defined elsewhere and I do not want to add to it. Other code reads the field directly; PaymentInfo, for example, copies order.paymentOrderStatus into its state. Those readers keep getting exactly what they get today. The raw integer goes into a separate public field next to the enum, because every other field of this class is a public field too. I make it a boxed Integer, so null means "no unrecognised code". A primitive with 0 as "unset", as completedAt uses, would make a server-sent 0 look like no status at all. With the box, code 0 is kept like any other unknown code.

The mapping itself moves out of readField into a static method, statusFromCode, which returns the constant or null. The table stays exactly as it is: the same nine codes map to the same constants, and the default is null. I thought about deriving the mapping by looping over PaymentStatus.values() and matching on code, since the enum clearly carries a code field. I decided against it. The existing comment names 4 as a code that deliberately yields null. If the enum has a member with a code that this table does not list, a loop would quietly start mapping it. That would change results for codes that behave one way today, and this task has no reason to touch them.

With the mapping in its own method, case 3 becomes short. It reads the int, asks statusFromCode, and records the raw code only when the answer is null. I assign unrecognizedStatusCode on both branches. Tag 3 could in principle arrive twice, since readField is called once per incoming tag and later tags overwrite earlier ones. Then an unknown 16 followed by a known 2 must leave PROCESSING and a null raw code, and a known 2 followed by 16 must leave a null status and 16. If I cleared only one side, a stale value would survive.

For writing I add getPaymentOrderStatusCode, which returns the code that belongs in tag 3. That is paymentOrderStatus.code when the enum is set, otherwise the raw code, otherwise null. writeFields uses it for both the required-field check and the value. Since the enum is consulted first, a caller who assigns paymentOrderStatus directly on an order that arrived with an unknown code gets their new status written, and the stale raw code is ignored. That is the only order of precedence that makes sense for a public field anyone can assign. The exception still names paymentOrderStatus, and it is still thrown at the same point in the tag order. So an order that truly lacks tag 3 fails exactly as before, with the same message and the same partial output.

isInitialized has to agree with writeFields, as the class header promises. It now accepts either a non-null paymentOrderStatus or a non-null unrecognizedStatusCode in place of the plain enum check. The other six conditions stay untouched. I update the comment above it, the class header, and the comment in writeFields that claimed an unlisted status "never reaches this point", because that sentence would now be false.

I also add hasUnrecognizedStatus, which is true when the enum is null and a raw code is present. Callers that branch on paymentOrderStatus today see null for such orders, and would probably treat them like orders with no status. This gives them a direct way to tell the two apart without comparing two fields themselves.

For log output, appendFields prints paymentOrderStatus* through LogMasking as before. When, and only when, unrecognizedStatusCode is non-null, it also appends the raw code under its own label with tag 3, masked the same way. Guarding the line on non-null keeps toString output exactly as it is for every order with a known status or no status. I cannot assume that TextFieldWriter skips null values, so the guard makes that certain. Passing an Integer to LogMasking.mask should resolve the same way the boxed requestedAt does; that still has to be checked when it compiles.

The subclasses reuse readField, writeFields and appendFields. The Apple Pay order calls super.appendFields and writes through writeFields. They pick up the new behaviour without change, and no signature they override moves. The wire format does not change: tag 3 is still a single enum-coded int, and for known statuses the value written is the same as now. The only new output is the exact code that was read in, so a server sees nothing it did not send.

There is one deliberate behaviour change that callers would notice. Orders with unlisted status codes now pass isInitialized and write successfully, where before they failed. That is the point of the task. Any code that relied on the exception to filter such orders out would now need hasUnrecognizedStatus. I do not expect that pattern, but it is the thing to keep in mind.

Tests should pin down several cases. Reading code 16 leaves paymentOrderStatus null, unrecognizedStatusCode 16 and hasUnrecognizedStatus true, and writing then emits enum 16 on tag 3. Reading each of the nine listed codes gives the same constant as before with a null raw code. Code 4 lands in the raw field. Code 0 is preserved rather than treated as absent. Tag 3 read twice, in both orders, leaves only the last value. Setting paymentOrderStatus after an unknown read writes the new status's code. An order with no tag 3 at all still fails isInitialized and still throws RequiredFieldException for paymentOrderStatus. Finally, toString for a known status is byte-for-byte unchanged, and for an unknown one it shows the extra masked entry.

@@ -1,10 +1,13 @@
 /*
  * Models a payment order as a tagged binary message with type id 1124 and renders it as masked
  * text for logs. readField is called once per incoming tag and fills the matching field,
- * accumulating repeated error entries. writeTo emits the id and then writeFields, which checks the
- * seven required fields in tag order and throws RequiredFieldException on the first one missing.
- * isInitialized tests the same seven fields, so an object that passes it will not trip those
- * checks. ApiApplePayPaymentOrder reuses readField, writeFields and appendFields and adds its own
+ * accumulating repeated error entries. A tag 3 status code that maps to no known PaymentStatus is
+ * kept as its raw value, so such an order can still be written back with the same code. writeTo
+ * emits the id and then writeFields, which checks the seven required fields in tag order and
+ * throws RequiredFieldException on the first one missing; the status counts as present when either
+ * the enum or the raw code is set. isInitialized tests the same seven fields the same way, so an
+ * object that passes it will not trip those checks. ApiApplePayPaymentOrder reuses readField,
+ * writeFields and appendFields and adds its own
  * tags after these.
  */
 package app.api;
@@ -28,6 +31,12 @@
     public EntityId paymentOrderId;
     public EntityId referenceId;
     public PaymentStatus paymentOrderStatus;
+    /**
+     * Raw tag 3 code when it matches no PaymentStatus known to statusFromCode; null otherwise.
+     * paymentOrderStatus stays null in that case. When paymentOrderStatus is set it always wins
+     * over this value on write.
+     */
+    public Integer unrecognizedStatusCode;
     public EntityId authorProfileId;
     public EntityId payerProfileId;
     public PaymentMethodType methodType;
@@ -62,14 +71,55 @@
     public boolean isInitialized()
     {
         // Checks the same seven fields that writeFields requires; completedAt and the optional
-        // fields play no part.
+        // fields play no part. The status is present when either the enum or an unrecognized raw
+        // code is set, matching what writeFields accepts for tag 3.
         return (paymentOrderId != null
             && referenceId != null
-            && paymentOrderStatus != null
+            && (paymentOrderStatus != null || unrecognizedStatusCode != null)
             && authorProfileId != null
             && payerProfileId != null
             && methodType != null
             && requestedAt != null);
+    }
+
+    /**
+     * Returns the status code as it travels in tag 3: the code of paymentOrderStatus when set,
+     * otherwise the unrecognized raw code, or null when neither is present.
+     */
+    public Integer getPaymentOrderStatusCode()
+    {
+        if (paymentOrderStatus != null)
+            return paymentOrderStatus.code;
+        return unrecognizedStatusCode;
+    }
+
+    /**
+     * True when tag 3 carried a code that maps to no known PaymentStatus and no status has been
+     * assigned since.
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return paymentOrderStatus == null && unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Maps a tag 3 code onto PaymentStatus. Codes not listed here, 4 among them, give null.
+     */
+    public static PaymentStatus statusFromCode(int code)
+    {
+        switch (code)
+        {
+            case 1: return PaymentStatus.PAID;
+            case 2: return PaymentStatus.PROCESSING;
+            case 3: return PaymentStatus.REJECTED;
+            case 10: return PaymentStatus.OBSOLETE_NO_FUNDS;
+            case 11: return PaymentStatus.AUTHORIZED;
+            case 12: return PaymentStatus.AUTHORIZED_VOIDED;
+            case 13: return PaymentStatus.REFUNDED;
+            case 14: return PaymentStatus.PROCESSING_3DS;
+            case 15: return PaymentStatus.VALIDATING_3DS;
+            default: return null;
+        }
     }
 
     @Override
@@ -82,23 +132,13 @@
             case 2: referenceId = (EntityId) reader.readMessage(views); return true;
             case 3:
             {
-                // Status codes are mapped by hand. For example, code 14 gives PROCESSING_3DS,
-                // while 4 or any other unlisted code leaves the status null. isInitialized then
-                // returns false and a later write throws for paymentOrderStatus.
+                // Status codes are mapped by statusFromCode. For example, code 14 gives
+                // PROCESSING_3DS, while 4 or any other unlisted code leaves the status null and
+                // keeps the code in unrecognizedStatusCode, so a later write sends it back. Both
+                // fields are assigned each time, so a repeated tag 3 leaves only the last value.
                 int code = reader.readInt();
-                switch (code)
-                {
-                    case 1: paymentOrderStatus = PaymentStatus.PAID; break;
-                    case 2: paymentOrderStatus = PaymentStatus.PROCESSING; break;
-                    case 3: paymentOrderStatus = PaymentStatus.REJECTED; break;
-                    case 10: paymentOrderStatus = PaymentStatus.OBSOLETE_NO_FUNDS; break;
-                    case 11: paymentOrderStatus = PaymentStatus.AUTHORIZED; break;
-                    case 12: paymentOrderStatus = PaymentStatus.AUTHORIZED_VOIDED; break;
-                    case 13: paymentOrderStatus = PaymentStatus.REFUNDED; break;
-                    case 14: paymentOrderStatus = PaymentStatus.PROCESSING_3DS; break;
-                    case 15: paymentOrderStatus = PaymentStatus.VALIDATING_3DS; break;
-                    default: paymentOrderStatus = null; break;
-                }
+                paymentOrderStatus = statusFromCode(code);
+                unrecognizedStatusCode = paymentOrderStatus == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 4: authorProfileId = (EntityId) reader.readMessage(views); return true;
@@ -163,11 +203,12 @@
                 throw new RequiredFieldException("ApiPaymentOrder", "referenceId");
             writer.writeMessage(2, groupEncoding, groupEncoding ? EntityId.class : null, referenceId);
 
-            if (paymentOrderStatus == null)
+            // Enums go out as their code field. A status read from an unlisted code goes out as
+            // the raw code it arrived with; only when both are missing does the write fail.
+            Integer statusCode = getPaymentOrderStatusCode();
+            if (statusCode == null)
                 throw new RequiredFieldException("ApiPaymentOrder", "paymentOrderStatus");
-            // Enums go out as their code field, so a status read from an unlisted code never
-            // reaches this point, because it is null and throws above.
-            writer.writeEnum(3, paymentOrderStatus.code);
+            writer.writeEnum(3, statusCode);
 
             if (authorProfileId == null)
                 throw new RequiredFieldException("ApiPaymentOrder", "authorProfileId");
@@ -238,6 +279,11 @@
         fields.appendObject(2, "referenceId*", LogMasking.maskId(referenceId, 1));
         fields.appendValue("paymentOrderStatus*", 3, LogMasking.mask(1,
             paymentOrderStatus));
+        // The raw code is printed only when the status was not recognized, so output for known
+        // statuses is unchanged.
+        if (unrecognizedStatusCode != null)
+            fields.appendValue("unrecognizedStatusCode", 3, LogMasking.mask(1,
+                unrecognizedStatusCode));
         fields.appendObject(4, "authorProfileId*", LogMasking.maskId(authorProfileId, 1));
         fields.appendObject(5, "payerProfileId*", LogMasking.maskId(payerProfileId, 1));
         fields.appendValue("methodType*", 6, LogMasking.mask(1, methodType));
